The warning-distance preference accepts any text today. Someone can type letters, a negative number, zero, or a number with stray spaces or leading zeros. The raw text is stored as is and echoed straight into the summary, so the screen can say "abc" followed by a unit. Whatever later reads the distance gets something it probably cannot use.

The screen should accept only a positive whole number. It should offer a numeric keyboard for it and store the number in a clean form. Invalid input should be turned away so the previous value stays.

Right now the change listener on `edpWarningDist` does one thing. It turns `newValue` into a string, builds the summary from it through `setWarningDistSummary` together with the current state of `cbpMetricUnits`, and returns true. Returning true tells the preference framework to store the new text. Nothing along that path checks what was typed. The summary helper passes `newValue` straight to `String.replace("1s", newValue)`, so any text ends up in the summary word for word.

The field is a distance, and the rest of the app probably reads it back and parses it as a number. If "abc" or "-5" gets stored, that later read has to cope with garbage the settings screen accepted without complaint. The place where input comes in is the right place to stop it. That is also where the summary is built, so one check covers both what gets stored and what gets shown.

I want two things. First, the editor should offer a numeric keyboard from the start, so most wrong input is never typed. `EditTextPreference.getEditText()` gives me the dialog's `EditText`. Setting `InputType.TYPE_CLASS_NUMBER` on it, right after `findPreference` returns the preference in `onCreate`, does this and needs only the `android.text.InputType` import. The keyboard is only a hint, though. Pasted text or an unusual input method can still deliver anything, so the listener must check the value as well.

Second, the listener itself checks the value. I am adding a small private helper, `parseWarningDist`. It takes the `Object` the listener receives, converts it with `String.valueOf` and trims it. It returns null for an empty string. It catches `NumberFormatException` from `Integer.parseInt`, which covers letters, decimals and digit strings too long for an int. It also rejects anything that is not greater than zero. A zero distance means no warning at all, and a negative one makes no sense. Anything else comes back as an `Integer`. Returning null for "not acceptable" lets the listener handle parsing and rejection with one call.

When the helper returns null, the listener returns false. `EditTextPreference` only calls `setText` with the dialog's value when the change listener agrees, so returning false keeps the previous stored text. The summary is left alone because nothing changed. No message is shown. The dialog simply closes and the old value stays, which is the usual behaviour of a vetoed preference change. It also avoids inventing new string resources, which would need translations.

Accepted input is normalized. I rebuild the canonical text with `String.valueOf(distance)`. When that equals the incoming text exactly, the listener builds the summary from it and returns true, the same as today. When it differs, the user typed something like " 200", "0200" or "+200". In that case I do not want the raw string stored. The listener calls `edpWarningDist.setText(normalized)`, which stores the clean value directly without calling the change listener again, so nothing loops. It then sets the summary from the normalized text and returns false, so the framework does not overwrite the clean value with the raw one.

There is another approach the code suggests: keep returning true and only fix the summary. The summary would then disagree with what is stored, and the bad text would still reach whatever reads the preference. A second alternative is to clean up the value in `onResume` or in the checkbox listener. That repairs the display after the fact but never stops the bad text from being stored. Checking in the listener is the only point that sees every value before it is saved.

The checkbox listener for metric units reads `edpWarningDist.getText()` and passes the new checkbox state explicitly. That logic does not change. After this fix, whatever `getText()` returns was either checked here or stored before the check existed. So toggling units later shows the normalized number with the other unit name. `onResume` also keeps building the summary from the stored text, which is correct for values that passed through the listener.

Some edge cases. A value stored before this change, which might already be junk, is still shown as is in `onResume` until the user edits it. I am not quietly rewriting saved data on open. A very long digit string such as "99999999999" overflows `Integer.parseInt` and is rejected like any other bad input. A leading plus sign parses on current Java and is normalized away. Whitespace-only input trims to empty and is rejected. None of this affects the two activities that open this screen with a plain intent, because nothing about how the activity is started changes.

Two examples. If the user types "abc" with metric units on, the current code stores "abc" and builds the summary by replacing every literal `1s` in the resource string with "abc" and every `2s` with the metric unit name. With the change, `parseWarningDist` returns null, the listener returns false, the stored value and summary stay as they were, and nothing is written.

If the user types " 0200", the current code stores " 0200", leading space included, and shows that text in the summary. With the change, the helper trims it to "0200" and parses 200. The normalized "200" differs from the input, so `setText("200")` stores the clean value, the summary is built with "200", and the listener returns false so the raw text is discarded. Typing plain "200" takes the normal path and returns true.

A test for this should check that "abc", "", "0", "-5" and an overflowing digit string are all rejected and leave the old value in place. It should check that "200" is accepted unchanged. It should check that " 0200" and "+200" end up stored as "200" with a matching summary. It should also check that toggling metric units afterwards rebuilds the summary from the normalized number. The header comment should state that the distance is checked before it is stored, since it currently describes only how the summary is kept in sync.

@@ -2,7 +2,8 @@
  * Shows the preference screen from the prefs XML resource and keeps the warning-distance summary
  * in step with its value and with the metric-units checkbox. Both change listeners and onResume
  * build the summary through setWarningDistSummary, which fills a string resource with the distance
- * and a unit name.
+ * and a unit name. The warning distance is only stored when it is a positive whole number, and is
+ * saved in its plain numeric form so leading zeros or stray spaces never reach the stored value.
  */
 package sk.elradex.nawi.trial.app;
 
@@ -12,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 
 /**
  * This class represent activity for preferences. View described in prefs.xml.
@@ -51,6 +53,9 @@
                 });
 
         edpWarningDist = (EditTextPreference) findPreference("pref_warning_distance");
+        // Offer a numeric keyboard; the listener below still checks the value, since pasted
+        // text or other input methods can bypass this hint.
+        edpWarningDist.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         edpWarningDist
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -58,13 +63,51 @@
                     public boolean onPreferenceChange(Preference preference,
                                                       Object newValue) {
 
+                        Integer distance = parseWarningDist(newValue);
+                        if (distance == null) {
+                            // Reject the input and keep the previously stored distance.
+                            return false;
+                        }
+
+                        String normalized = String.valueOf(distance);
+                        if (!normalized.equals(String.valueOf(newValue))) {
+                            // Store the clean form ourselves and veto the raw text, so values
+                            // like " 0200" are saved as "200".
+                            edpWarningDist.setText(normalized);
+                            preference.setSummary(setWarningDistSummary(normalized, cbpMetricUnits.isChecked()));
+                            return false;
+                        }
+
                         // newValue is the text being saved, because getText would still return the
                         // previous value at this point.
-                        preference.setSummary(setWarningDistSummary(String.valueOf(newValue), cbpMetricUnits.isChecked()));
+                        preference.setSummary(setWarningDistSummary(normalized, cbpMetricUnits.isChecked()));
 
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Reads a warning distance typed by the user. Surrounding spaces are ignored; the value must
+     * be a whole number greater than zero that fits in an int.
+     *
+     * @return the distance, or null when the input is not acceptable
+     */
+    private Integer parseWarningDist(Object newValue) {
+        String text = String.valueOf(newValue).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int distance;
+        try {
+            distance = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (distance <= 0) {
+            return null;
+        }
+        return distance;
     }
 
     /**
